The Ogg duration reader scans the file bytes in two different ways. The "OggS" page check is written out as four separate comparisons, while the Vorbis header check uses its own nested matching loop. Little-endian values are also read twice in two styles: a hand-written loop for the granule position and a ByteBuffer for the sample rate. The header offsets appear as bare numbers, and one bounds check can never fail. Please simplify this so that byte matching and little-endian reading each happen in one place. Every duration result must stay exactly as it is today.

The Ogg path has two byte scans. readOggDurationMillis walks the whole array one byte at a time while i + 27 fits inside it. At each position it tests data[i] through data[i + 3] against 'O', 'g', 'g' and 'S' with a chain of four inequality checks. On a match it builds the granule from the eight bytes at i + 6 with an inner shift-and-or loop. readVorbisSampleRate walks the same array while i + 16 fits, but it compares against a local marker array with a nested loop and a matches flag. On the first match it reads the sample rate through ByteBuffer.wrap(...).order(ByteOrder.LITTLE_ENDIAN).getInt().

So the file has two ways to say "does this marker start here" and two ways to say "read these bytes little-endian". These are the two primitives the Ogg reader is built on. Their differing shapes make the reader check each one separately to convince themselves the bounds are right.

The sample rate lookup also has a dead branch. Inside the loop i + 16 <= data.length holds. The code sets sampleRateOffset to i + 12 and then checks whether sampleRateOffset + 4 > data.length. That sum is i + 16, so the check can never be true and its return 0 can never run. The loop bound already does the job the check claims to do.

The offsets 27, 6, 12 and 16 are bare numbers, and only the comments link them. 16 is really 12 plus the 4 bytes of the sample rate. 27 is the length of a page header, which keeps the 8-byte granule at offset 6 inside the array. These relations should show in the code itself and not only in the comments.

My plan is two private helpers and a few named constants. The first helper is indexOf(data, marker, from, span). It returns the first position at or after from where marker matches and span bytes still fit before the end of the array, or -1 if there is none. The span argument replaces each caller's own loop bound: 27 for Ogg pages and 16 for the Vorbis header. The second helper is readLittleEndian(data, offset, length). It assembles up to eight bytes into a long with the same shift-and-or loop the granule code uses today.

The page marker and the Vorbis identification marker become static final byte arrays. The page header length, the granule offset and the sample rate offset become named int constants.

I prefer this to the obvious alternative of moving the granule read onto ByteBuffer as well. ByteBuffer needs a wrap and an order call for every read. It also ties the loop to getLong and getInt, which differ in type, and it would still leave the two matching styles in place. A single shift-and-or loop handles both widths, and the imports of ByteBuffer and ByteOrder can go. The matching helper keeps the marker-array-and-flag shape that readVorbisSampleRate already uses, so the code style stays familiar. The Ogg chain of comparisons is the odd one out and gives way.

With indexOf in place, the page scan becomes a for loop. Its start is indexOf(data, OGG_PAGE_MARKER, 0, OGG_PAGE_HEADER_LENGTH) and its step is the same call from i + 1, and it runs while i >= 0. It visits exactly the positions the old loop would have acted on. The old loop went one byte at a time under the same i + 27 bound and skipped every position where the marker was absent. Searching from i + 1 after each hit keeps the overlapping-match behaviour too, although "OggS" cannot overlap itself anyway. The granule read becomes readLittleEndian(data, i + OGG_GRANULE_OFFSET, 8). The negative-granule skip and the running maximum stay exactly as they are.

The sample rate lookup becomes a single indexOf call with a span of VORBIS_SAMPLE_RATE_OFFSET + 4, which is 16. If nothing is found it returns 0. Otherwise it returns (int) readLittleEndian(data, headerStart + 12, 4).

The one place that needs care is sign. getInt returns a signed int. readLittleEndian with four bytes returns an unsigned value between 0 and 2^32 - 1. Casting that long to int keeps the low 32 bits, which is the same two's-complement value getInt would give. Take bytes 0x44 0xAC 0x00 0x00: today that is getInt 44100, and afterwards it is 0xAC44 = 44100, cast to int 44100. Take FF FF FF FF: today getInt gives -1, and afterwards readLittleEndian gives 4294967295, which casts to -1. In both versions readOggDurationMillis then sees sampleRate <= 0 and returns 0.

Some cases need checking. indexOf reads data[i + j] for j below marker.length, so it is only safe while span is at least the marker length. The callers use 27 against 4 and 16 against 7, so both are within bounds. I state that rule in the helper's comment. If the array is shorter than span, the loop body never runs and the result is -1. That matches the old loops, which also never ran. The string "OggS but no vorbis header" is 25 bytes long. Under the present code the Vorbis scan finds no marker and returns 0, so the method returns 0 before the page scan even starts. Under the new code indexOf returns -1, readVorbisSampleRate returns 0, and the result is the same 0 ms and 0 ticks. If the array were 27 bytes or longer, the page scan would still not run, because the sample rate check comes first.

For an ordinary file, take a final page granule of 441000 at 44100 Hz. It gives 441000 * 1000 / 44100 = 10000 ms under both versions. Nothing that feeds Math.round changes.

Nothing outside the Ogg path is touched. readDurationMillis, readDurationTicks and the MP3 reader keep their lines, so the .mp3 results and the tick rounding are unchanged. The public signatures stay the same. The jukebox class only calls readDurationTicks, and the existing tests call readDurationMillis and readDurationTicks on mp3, ogg, wav and a fake ogg. Those expectations, including 1000 ms and 20 ticks for the sample tone, should keep passing as they are.

Two comments need rewording. The comment above the page loop spoke of a "scan" with a "27-byte bound". It now describes the search with a 27-byte span. The comment in readVorbisSampleRate now says that the 16-byte span is what keeps the sample rate inside the array, since the redundant check is gone. I also add a short note that the value is read as a signed int, so that the cast does not look accidental.

A focused test would be worth adding. It would build small byte arrays by hand: a Vorbis identification header whose sample rate bytes have the top bit set, and an "OggS" page whose granule has the top bit set. It should confirm that the first yields 0 and that the second page is ignored while a later valid page sets the length. Those cases pin the sign handling that moves from getInt to the cast. A third array, with the marker placed so that fewer than 16 bytes remain after it, would pin down that the span check alone rejects a truncated header.

@@ -8,8 +8,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -17,6 +15,16 @@
 import javazoom.jl.decoder.Header;
 
 public final class AudioMetadataUtil {
+	// Capture pattern that opens every Ogg page.
+	private static final byte[] OGG_PAGE_MARKER = new byte[] { 'O', 'g', 'g', 'S' };
+	// Packet type 1 followed by "vorbis" opens the Vorbis identification header.
+	private static final byte[] VORBIS_ID_MARKER = new byte[] { 1, 'v', 'o', 'r', 'b', 'i', 's' };
+	// An Ogg page header is 27 bytes long; its 8-byte granule position starts at offset 6.
+	private static final int OGG_PAGE_HEADER_LENGTH = 27;
+	private static final int OGG_GRANULE_OFFSET = 6;
+	// 7 marker bytes, 4 version bytes and 1 channel byte come before the 4-byte sample rate.
+	private static final int VORBIS_SAMPLE_RATE_OFFSET = 12;
+
 	private AudioMetadataUtil() {
 	}
 
@@ -87,17 +95,11 @@
 
 		// Scan for Ogg page headers and keep the largest little-endian granule position.
 		long maxGranule = -1L;
-		// The scan moves one byte at a time, so any "OggS" run counts as a page start; the 27-byte
-		// bound keeps the 8-byte granule at offset 6 inside the array.
-		for (int i = 0; i + 27 <= data.length; i++) {
-			if (data[i] != 'O' || data[i + 1] != 'g' || data[i + 2] != 'g' || data[i + 3] != 'S') {
-				continue;
-			}
-
-			long granule = 0L;
-			for (int b = 0; b < 8; b++) {
-				granule |= (data[i + 6 + b] & 0xFFL) << (8 * b);
-			}
+		// The search moves one byte at a time, so any "OggS" run counts as a page start; the 27-byte
+		// span keeps the 8-byte granule at offset 6 inside the array.
+		for (int i = indexOf(data, OGG_PAGE_MARKER, 0, OGG_PAGE_HEADER_LENGTH); i >= 0;
+			i = indexOf(data, OGG_PAGE_MARKER, i + 1, OGG_PAGE_HEADER_LENGTH)) {
+			long granule = readLittleEndian(data, i + OGG_GRANULE_OFFSET, 8);
 
 			// A granule with its top bit set reads as negative and is skipped.
 			if (granule >= 0L) {
@@ -114,11 +116,24 @@
 	}
 
 	private static int readVorbisSampleRate(byte[] data) {
-		byte[] marker = new byte[] { 1, 'v', 'o', 'r', 'b', 'i', 's' };
+		// Only the first match of byte 1 followed by "vorbis" is used; its sample rate sits 12
+		// bytes in, past 7 marker bytes, 4 version bytes and 1 channel byte. The 16-byte span
+		// keeps the whole sample rate inside the array.
+		int headerStart = indexOf(data, VORBIS_ID_MARKER, 0, VORBIS_SAMPLE_RATE_OFFSET + 4);
+		if (headerStart < 0) {
+			return 0;
+		}
 
-		// Only the first match of byte 1 followed by "vorbis" is used; its sample rate sits 12
-		// bytes in, past 7 marker bytes, 4 version bytes and 1 channel byte.
-		for (int i = 0; i + 16 <= data.length; i++) {
+		// The low 32 bits are taken as a signed int, so a rate with its top bit set comes out negative.
+		return (int) readLittleEndian(data, headerStart + VORBIS_SAMPLE_RATE_OFFSET, 4);
+	}
+
+	/**
+	 * Returns the first position at or after from where marker starts and span bytes still fit
+	 * before the end of data, or -1 if there is none. span must be at least marker.length.
+	 */
+	private static int indexOf(byte[] data, byte[] marker, int from, int span) {
+		for (int i = from; i + span <= data.length; i++) {
 			boolean matches = true;
 
 			for (int j = 0; j < marker.length; j++) {
@@ -128,19 +143,23 @@
 				}
 			}
 
-			if (!matches) {
-				continue;
+			if (matches) {
+				return i;
 			}
-
-			// The sample rate follows the version and channel count in the identification header.
-			int sampleRateOffset = i + 12;
-			if (sampleRateOffset + 4 > data.length) {
-				return 0;
-			}
-
-			return ByteBuffer.wrap(data, sampleRateOffset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
 		}
 
-		return 0;
+		return -1;
+	}
+
+	/**
+	 * Assembles length bytes (at most 8) starting at offset into an unsigned little-endian value.
+	 */
+	private static long readLittleEndian(byte[] data, int offset, int length) {
+		long value = 0L;
+		for (int b = 0; b < length; b++) {
+			value |= (data[offset + b] & 0xFFL) << (8 * b);
+		}
+
+		return value;
 	}
 }
